`SwitchLambda.invoke` is hard to follow because its branches mix composition bookkeeping with the construction of what they use. In variant 0, the modifier chain sits as nested calls inside the argument list of the emitting call, in the middle of the skip decision. In variant 1, the code that remembers the draw block is spread out between the start and end of the replaceable group.

Restructure these two branches so that each shows its composition flow at a glance, with the construction details readable separately. Results, cast behaviour and the order of composer calls must not change for any variant.

In variant 0, the body of the `shouldExecute` check is a single call to `I.p_2.a`. Its first argument is a chain of nested calls: `I.b_2.z` with `Dimens.spacing`, then `.f(I.D0_2.a)`, then `I.D0_2.c` with `Dimens.size`, then `C.A_2.g` with `holder.color` and `D0.A_2.b`. A reader who wants to know when the branch emits has to read past all of that to find the two remaining arguments, `composer` and `0`. Nothing in the chain touches the composer, so it has no need to stand between the skip decision and the emission.

Variant 1 has a similar problem in a different form. Between `startReplaceableGroup(-2126899193)` and `endReplaceableGroup()` it reads a color, asks whether that color changed, fetches the remembered slot, perhaps rebuilds the block, and casts the slot value to a function type. Only then does it do what the branch is for, which is combining the incoming `modifier` with the result of `A0.g_2.e`. The mutable `remembered` and the unchecked cast are details of obtaining the draw block, yet they stay in scope until the branch ends.

I move each construction into a private function of the class. `coloredModifier(holder)` returns the variant 0 chain, and `rememberDrawBlock(composer)` returns the variant 1 draw block with its type already settled. I considered moving both branches out whole, but the casts, the skip decision and the group boundaries are exactly what a reader should find in `invoke`. Leaving them there also makes it easy to check that the start and end of the group still pair up.

The boundary in variant 1 needs some care. Passing the color into the helper would mean spelling out its type in the signature, and the static type of `color` decides which overload of `composer.changed` is chosen. Reading it inside the helper through the same `composer.consume(c0.r0_2.a) as c0.q0_2` expression keeps the inferred type and therefore the same overload. For a similar reason, `coloredModifier` has an expression body, so its return type is inferred from `C.A_2.g` and `I.p_2.a` receives an argument of the same type as before.

The order of composer calls matters because `changed` and `rememberedValue` work through the slots in sequence. The helper runs `consume`, `changed`, `rememberedValue` and, when needed, `updateRememberedValue` in the present order, and it is called after the group starts and before it ends. I record that requirement in a comment on the helper, since its signature cannot express it. I also keep the local `drawBlock` in the branch instead of nesting the helper call inside `A0.g_2.e`, so the block is still obtained before `w0.o_2.a` is read for that call.

Two inputs show that the outcome is the same. For variant 0 with `flags` equal to 18 at the check, `flags and 19` is 18, so `shouldExecute` receives false and 0 as its arguments; with 19 it receives true and 1. Those arguments are the same under the new code, and when the check passes, `I.p_2.a` gets the same chain, `composer` and `0`. When the check fails, the chain is not built, either now or afterwards, because the helper is called only inside that branch.

For variant 1 on a first composition, `rememberedValue()` returns `Composer.Empty`, so `R.b_2(color, 0)` is built, stored and used. On a later pass where `changed(color)` is false and the slot holds that block, the same block is returned without another `updateRememberedValue`. Both the present lines and the helper behave this way. The cast of `p3` to `Int` stays in the branch ahead of the group start, so a wrongly typed third argument still fails before any group is opened.

A test should pin this down with a recording composer. For variant 1 it should check the call sequence from group start to group end, that an unchanged color reuses the block, and that a changed color replaces it. For variant 0 it should check that a skipped pass emits nothing. The class comment also gains a sentence saying where the construction now lives, so that a reader who starts at the top knows what to expect in `invoke`.

@@ -2,6 +2,8 @@
  * Acts as one three-argument function whose work is chosen by variant. Variant 0 emits a
  * composable drawn with the holder's color. Variant 1 builds a modifier from a color read in
  * composition. Any other value only casts its arguments and returns Unit.
+ * The branches in invoke hold the casts, the skip decision and the group calls; the modifier
+ * chain of variant 0 and the draw block of variant 1 are built in the private functions below.
  */
 package app.compose.lambda
 
@@ -24,14 +26,7 @@
                 // other mix, such as 19, asks to execute.
                 if (composer.shouldExecute((flags and 19) != 18, flags and 1)) {
                     I.p_2.a(
-                        C.A_2.g(
-                            I.D0_2.c(
-                                I.b_2.z(w0.o_2.a, 0.0f, Dimens.spacing, 1).f(I.D0_2.a),
-                                Dimens.size
-                            ),
-                            holder.color,
-                            D0.A_2.b
-                        ),
+                        coloredModifier(holder),
                         composer,
                         0
                     )
@@ -45,18 +40,7 @@
                 val composer = p2 as Composer
                 p3 as Int
                 composer.startReplaceableGroup(-2126899193)
-                val color = (composer.consume(c0.r0_2.a) as c0.q0_2).a
-                val colorChanged = composer.changed(color)
-                var remembered = composer.rememberedValue()
-                // The draw block is rebuilt and stored only when color changed or nothing is
-                // remembered yet; otherwise the earlier block is reused.
-                if (colorChanged || remembered === Composer.Empty) {
-                    remembered = R.b_2(color, 0)
-                    composer.updateRememberedValue(remembered)
-                }
-
-                @Suppress("UNCHECKED_CAST")
-                val drawBlock = remembered as (Any?) -> Any?
+                val drawBlock = rememberDrawBlock(composer)
                 val result = modifier.f(A0.g_2.e(w0.o_2.a, drawBlock))
                 composer.endReplaceableGroup()
                 result
@@ -69,4 +53,32 @@
             }
         }
     }
+
+    // Builds the modifier chain for variant 0. It makes no composer calls, so it is safe to call
+    // only when the branch executes.
+    private fun coloredModifier(holder: ModifierHolder) = C.A_2.g(
+        I.D0_2.c(
+            I.b_2.z(w0.o_2.a, 0.0f, Dimens.spacing, 1).f(I.D0_2.a),
+            Dimens.size
+        ),
+        holder.color,
+        D0.A_2.b
+    )
+
+    // Reads the color in composition and returns the draw block for it. The caller must have its
+    // group open, and the composer calls must keep this order.
+    private fun rememberDrawBlock(composer: Composer): (Any?) -> Any? {
+        val color = (composer.consume(c0.r0_2.a) as c0.q0_2).a
+        val colorChanged = composer.changed(color)
+        var remembered = composer.rememberedValue()
+        // The draw block is rebuilt and stored only when color changed or nothing is
+        // remembered yet; otherwise the earlier block is reused.
+        if (colorChanged || remembered === Composer.Empty) {
+            remembered = R.b_2(color, 0)
+            composer.updateRememberedValue(remembered)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return remembered as (Any?) -> Any?
+    }
 }
